The rebate list adapter keeps each provider's selection on the item itself, but a single tap on a row is the only way to change it. To offer "use all rebates" and "use none", the confirm-order screen would have to flip the flags on the items itself, redraw the list and keep its totals in step. It also has to walk the items to learn the selected total. On top of that, the row's selection drawing is written out twice, once for binding and once for tapping. The adapter should offer bulk select and clear and report what is selected, and every selection change should draw the row the same way.

Today getView draws the selection part of a row in one long if/else on item.isSelected. It clears the tvCanUseMoney background. It sets the select icon. If canUseAmount is positive, it builds a bold amount, coloured when selected. Otherwise it builds plain text on the bg_solid_10999999 background. The click listener on ivSelectButton does the same job a second time by hand. It swaps the icon from the old value of item.isSelected, flips the flag, calls the listener, and rebuilds the same three text variants in a separate chain. The two copies agree today, but only by care. Nothing ties them together, and the tap path never touches the background, so it only stays right because canUseAmount does not change.

The bigger gap is what the adapter offers its owner. The adapter owns the selection state, because the tap writes isSelected straight onto the ProviderCashBackPayListModel. Yet the only public selection surface is the listener field and its setter. The activity only registers a (isSelected, position) callback. Any "select all usable rebates" control, or any display of the chosen total, would have to loop over getItem itself, repeat the isCanUse rule, set flags, call notifyDataSetChanged and work out which positions changed. That knowledge belongs to the adapter, which already decides that unusable rows hide the select button and cannot be toggled.

I want one drawing path for the selection state. A private bindSelectState(holder, item) sets the icon from item.isSelected. It clears the tvCanUseMoney background, puts the extra background back when canUseAmount is zero or less, and builds the same three texts as now. getView calls it after the usable/unusable block. The tap handler flips item.isSelected, calls bindSelectState on the captured holder, and then reports to the listener. Each row state then has exactly one place that says how it looks, and a bulk change redrawn through notifyDataSetChanged ends up in getView, which uses the same helper.

I considered leaving the tap handler to just flip the flag and call notifyDataSetChanged, which would remove the in-place drawing entirely. I don't take that route. Redrawing the whole list on every tap is heavier than needed, and the current in-place update is a deliberate choice in this class. Calling the shared helper keeps that behaviour and still removes the duplication.

There is a small ordering shift in the tap path. Today the icon changes before the listener runs and the text after it. With the helper, the icon and text are both redrawn before the listener is told. A listener that reads the row, or calls notifyDataSetChanged itself, now sees a fully drawn row either way. The final state after the tap is the same as today.

For bulk changes I add setAllSelected(boolean selected). It walks every position and skips items whose isCanUse is false, matching the rule that hides their button. It also skips items already in the wanted state. It sets isSelected on the rest and remembers which positions changed in a boolean array. All flags are set first. Then notifyDataSetChanged runs once, if anything changed. Only after that is the listener called once per changed position with the new state. The order matters. The activity's callback probably recomputes a payable amount or the order's rebate usage from the items. If the callback ran inside the loop, it would see a half-updated list for every call but the last.

Reporting bulk changes through the existing callback keeps the contract the activity already relies on. Every change of an item's selection arrives as (isSelected, position), whether it came from a tap or a bulk call. I considered adding a separate "bulk changed" method to the interface. That would break the activity, which implements the interface with a lambda. Keeping the single-method interface avoids that. The listener requirement widens: it must be set before any row is tapped or any bulk change is made. I update the interface comment and the class comment to say that position can now be an item index from a bulk change, not only a bound row.

For reading the selection back I add getSelectedAmount() and isAllUsableSelected(). getSelectedAmount sums canUseAmount over items that are both usable and selected. It counts only positive amounts, the same line getView draws between the bold amount and the plain zero text. canUseAmount is probably a primitive number, as the > 0 comparison implies, so I accumulate into a double, which works whatever its exact primitive type is. isAllUsableSelected returns true only when at least one usable item exists and all usable items are selected. A list with no usable rows should not make a "select all" control look checked.

An edge case is an item that arrives with isSelected true but isCanUse false. Its button is hidden today, and I keep it that way. setAllSelected leaves its flag alone, so clearing all does not touch it. getSelectedAmount ignores it, so the total matches what the user can actually toggle.

A worked example: A is usable, unselected, canUseAmount 12. B is usable, selected, canUseAmount 5. C is unusable, selected, canUseAmount 8. Today the screen has no adapter call to select all. A tap on A turns its icon to store_rebate_selected, sets the coloured bold text and calls onRebateSelected(true, 0). With the new code, the same tap gives the same icon, text and callback, through bindSelectState. Calling setAllSelected(true) instead sets only A, redraws the list once, and then calls onRebateSelected(true, 0) once. B is already selected and C is unusable, so neither is reported. getSelectedAmount then returns 17, because C's 8 is excluded, and isAllUsableSelected returns true. A later setAllSelected(false) clears A and B, notifies once, and reports (false, 0) and (false, 1). C stays flagged but still counts for nothing.

Second example: a usable item with canUseAmount 0, unselected. Today getView shows plain "本单可用…元" on the extra background, and a tap leaves the background and text style as they are. With the shared helper, the background is cleared and set again on every draw, with the same result. The helper's comment keeps the note that this clearing is what stops a recycled row from keeping the background.

What callers see: the constructor, the listener field, the interface and setOnRebateSelectedListener keep their names and signatures, so the activity's construction and lambda compile and behave as before. The new public methods are additions the activity can adopt when it adds a bulk control. Unit tests should check four things. setAllSelected skips unusable and already-matching items and reports each changed position exactly once, after all flags are set. getSelectedAmount ignores unselected, unusable and non-positive items. isAllUsableSelected is false for an empty or all-unusable list. A tap still produces the same text variants for positive and non-positive amounts in both states.

@@ -5,7 +5,9 @@
  * and the row background from the item's isCanUse, isSelected and canUseAmount. Tapping the select
  * button flips isSelected on the item itself, so the choice survives later rebinds, redraws the
  * icon and text in place, and reports the new state with the bound position to the listener, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped or any bulk change is made. setAllSelected selects or clears
+ * every usable item at once and reports each changed item the same way, and getSelectedAmount and
+ * isAllUsableSelected let the screen read back the current choice without walking the items.
  */
 package pelrino.cn.yaocaigou.component.cashbackpay.adapter;
 
@@ -42,13 +44,74 @@
     public interface OnRebateSelectListener {
         /**
          * isSelect is the item's state after the toggle, and position is the index the row was
-         * bound at.
+         * bound at, or the item's index when the change came from setAllSelected.
          */
         void onRebateSelected(boolean isSelect, int position);
     }
 
     public void setOnRebateSelectedListener(OnRebateSelectListener listener) {
         this.onRebateSelectedListener = listener;
+    }
+
+    /**
+     * Sets every usable item to the given selection. Items that cannot be used, and items already
+     * in that state, are left alone. All flags are set first, the list is redrawn once, and then
+     * each changed item is reported to the listener, as a tap on it would be.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        boolean[] changedAt = new boolean[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LoadPreferenceBSV3NetModel.ProviderCashBackPayListModel item = getItem(i);
+            if (!item.isCanUse || item.isSelected == selected) {
+                continue;
+            }
+            item.isSelected = selected;
+            changedAt[i] = true;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            if (changedAt[i]) {
+                onRebateSelectedListener.onRebateSelected(selected, i);
+            }
+        }
+    }
+
+    /**
+     * Sum of canUseAmount over the usable, selected items. Amounts of zero or less add nothing.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LoadPreferenceBSV3NetModel.ProviderCashBackPayListModel item = getItem(i);
+            if (item.isCanUse && item.isSelected && item.canUseAmount > 0) {
+                total += item.canUseAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item is usable and every usable item is selected.
+     */
+    public boolean isAllUsableSelected() {
+        boolean anyUsable = false;
+        for (int i = 0; i < getCount(); i++) {
+            LoadPreferenceBSV3NetModel.ProviderCashBackPayListModel item = getItem(i);
+            if (!item.isCanUse) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            anyUsable = true;
+        }
+        return anyUsable;
     }
 
     @Override
@@ -84,50 +147,38 @@
 
 
 
+        bindSelectState(holder, item);
+
+        holder.ivSelectButton.setOnClickListener(v -> {
+            item.isSelected = !item.isSelected;
+            // The row is redrawn in place through the same path getView uses.
+            bindSelectState(holder, item);
+            onRebateSelectedListener.onRebateSelected(item.isSelected, position);
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Draws the select icon and the can-use amount of a row from the item's isSelected and
+     * canUseAmount. Both binding and tapping go through here, so a row looks the same either way.
+     * Example: a selected item with canUseAmount 12 gets the bold, colored amount. Any amount of 0
+     * or less, selected or not, gets plain text on the extra background.
+     */
+    private void bindSelectState(ViewHolder holder, LoadPreferenceBSV3NetModel.ProviderCashBackPayListModel item) {
+        holder.ivSelectButton.setImageResource(item.isSelected ? R.drawable.store_rebate_selected : R.drawable.store_rebate_not_selected);
+        // This background is cleared before each draw, so a recycled view does not keep it.
         holder.tvCanUseMoney.setBackgroundResource(0);
-        // Example: a selected item with canUseAmount 12 gets the bold, colored amount. Any amount
-        // of 0 or less, selected or not, gets plain text on the extra background.
-        if(item.isSelected) {
-            holder.ivSelectButton.setImageResource(R.drawable.store_rebate_selected);
-            String text;
-            if (item.canUseAmount > 0) {
-                text = "本单可用<strong><font color='#fe5c02'>" + DecimalUtil.formatMoney(item.canUseAmount) + "</font></strong>元";
-            } else {
-                // This background is cleared before each bind, so a recycled view does not keep
-                // it.
-                holder.tvCanUseMoney.setBackgroundResource(R.drawable.bg_solid_10999999_corner_0dp_8dp);
-                text = "本单可用" + DecimalUtil.formatMoney(item.canUseAmount) + "元";
-            }
-            holder.tvCanUseMoney.setText(Html.fromHtml(text));
+        String text;
+        if (item.canUseAmount <= 0) {
+            holder.tvCanUseMoney.setBackgroundResource(R.drawable.bg_solid_10999999_corner_0dp_8dp);
+            text = "本单可用" + DecimalUtil.formatMoney(item.canUseAmount) + "元";
+        } else if (item.isSelected) {
+            text = "本单可用<strong><font color='#fe5c02'>" + DecimalUtil.formatMoney(item.canUseAmount) + "</font></strong>元";
         } else {
-            holder.ivSelectButton.setImageResource(R.drawable.store_rebate_not_selected);
-            String text;
-            if (item.canUseAmount > 0) {
-                text = "本单可用<strong>" + DecimalUtil.formatMoney(item.canUseAmount) + "</strong>元";
-            } else {
-                holder.tvCanUseMoney.setBackgroundResource(R.drawable.bg_solid_10999999_corner_0dp_8dp);
-                text = "本单可用" + DecimalUtil.formatMoney(item.canUseAmount) + "元";
-            }
-            holder.tvCanUseMoney.setText(Html.fromHtml(text));
-        }
-
-        holder.ivSelectButton.setOnClickListener(v -> {
-            ((ImageView) v).setImageResource(item.isSelected ? R.drawable.store_rebate_not_selected : R.drawable.store_rebate_selected);
-            item.isSelected = !item.isSelected;
-            onRebateSelectedListener.onRebateSelected(item.isSelected, position);
-            // Only the text is redrawn. The background set in getView depends on canUseAmount
-            // alone, which the toggle does not change.
-            if(item.canUseAmount <= 0) {
-                holder.tvCanUseMoney.setText(Html.fromHtml("本单可用" + DecimalUtil.formatMoney(item.canUseAmount) + "元"));
-            } else if(item.isSelected) {
-                // As in getView, bold markup is applied only when canUseAmount is positive.
-                holder.tvCanUseMoney.setText(Html.fromHtml("本单可用<strong><font color='#fe5c02'>" + DecimalUtil.formatMoney(item.canUseAmount) + "</font></strong>元"));
-            } else {
-                holder.tvCanUseMoney.setText(Html.fromHtml("本单可用<strong>" + DecimalUtil.formatMoney(item.canUseAmount) + "</strong>元"));
-            }
-        });
-
-        return convertView;
+            text = "本单可用<strong>" + DecimalUtil.formatMoney(item.canUseAmount) + "</strong>元";
+        }
+        holder.tvCanUseMoney.setText(Html.fromHtml(text));
     }
 
     /**
